When someone starts a change request from the station order list and the dialog closes before they confirm, whether by a tap outside it or the back key, the reason they typed is gone. Reopening the dialog for that order shows an empty field, so they write it again. An unsent reason should be offered again when the same kind of change is reopened for the same order, and forgotten once it is submitted or cleared. It must never turn up under another order. The request should also always go to the order number the dialog displays.

Three observers open a dialog that asks for the reason of a change: `submitInitiateChangesSingle`, `initiateChangeBwEvent` and `initiateChangeEvent`. Each inflates `dialog_initiate_changes`, puts the order number into `orderNoText`, and wires the `comfire` button to check the text and call `viewModel.updateOrderStatus`. The typed reason lives only in the `EditText` of that freshly inflated view.

That is the cause of the loss. None of the three calls `setCancelable`, so the platform default applies and the dialog closes on the back key or a touch outside its window. Nothing listens for that closing. The next event inflates a new view, and the field starts as the layout defines it, most likely empty. On a phone, with the keyboard up and the dialog taking only part of the screen, a stray tap is easy to make, and a reason for changing an order can be a few sentences long.

Take order "20240017" and the reason "更换组件型号", typed after `initiateChangeBwEvent`, then a tap outside. Under the present lines the text goes away with the view. Opening the same change again gives a blank field, and pressing the button at once produces the toast "请填写变更原因". With what I have in mind, the cancel stores the text under the key "20240017_3", the reopened dialog shows "更换组件型号", and pressing the button sends it with the type value "3".

One way to stop the loss is to make the dialogs non-cancelable. I don't like that here: the builder sets no negative button, so unless the layout offers some other way out, a user who opened the dialog by mistake could leave only by submitting a change. Remembering the text keeps the easy exit and removes its cost.

The three bodies are the same apart from where the order number, audit status and type value come from, and apart from one using `getContext()` where the others use `getActivity()`. Adding the remembering three times would mean three copies of a rule that has to agree with itself. So I move the dialog into one private method, `showChangeReasonDialog`, taking those three values as strings, and each observer shrinks to a single call. For a fragment hosted by an activity the two context getters normally give the same object, so settling on `getActivity()` should make no difference.

For the key I combine the order number with the type value. The order number alone is not enough, because the same order can receive change requests of different types: "3" from one event, "0" from another, and whatever integer `submitInitiateChangesSingle` carries. A reason written for one kind of change would be misleading as the opening text of another. With both parts in the key, "20240017_3" and "20240017_0" stay apart, and a different order never sees either.

If `submitInitiateChangesSingle` delivers 3 or 0 for the same order, it shares its text with the matching event. That is right, since both would send the same request to `updateOrderStatus`.

For the moment of saving I use the cancel listener rather than the dismiss listener. On Android, the back key and an outside touch go through cancel, while a direct `dialog.dismiss()` does not trigger the cancel callback. The confirm button calls `dismiss()`, so a submitted reason is not written back as a leftover. A dismiss listener would run in both cases and need an extra flag to tell them apart.

On confirm I remove the stored text before calling the view model. These lines get no result back from `updateOrderStatus`, so handing the reason over is the only point I can treat as sent. If the request then fails, the user has to type again, exactly as they do now. Keeping the text until success would need a signal from the view model, which is a separate piece of work.

Clearing has to work too. If someone reopens the dialog, deletes the offered text and closes it, they have decided against it. So on cancel I check for an empty field and remove the entry instead of leaving the older text in place. Otherwise a discarded reason would keep coming back. The offered text is set only when an entry exists, so a first opening shows precisely what the layout gives, and the caret goes to the end so that typing continues the sentence.

The first observer has a second weakness. It writes `viewModel.entity.get().getOrder_no()` into the dialog when it opens, but reads `viewModel.entity.get()` again when the button is pressed. If the current entity were replaced while the dialog is open, say from order "20240017" to "20240018", the dialog would still name the first while the request went to the second. Passing the values in when the dialog opens ties the request, the audit status and the stored text to the order on screen. The other two observers already work from the bean they were given, so for them this changes nothing in practice.

The stored texts sit in a plain map field on the fragment. That covers the case that matters, closing and reopening while the list is in use. They do not survive a new fragment instance, and a dialog torn down with its activity is never cancelled, so its text is not kept. I accept that: writing half-finished reasons to disk or saved state is more than this need calls for. The home activity creates the fragment with its no-argument constructor, and that keeps working because the map is initialised in place.

The check for an empty reason and its toast stay as they are, and a failed check still leaves the dialog open with its text. The class comment speaks of remark dialogs in general, so I add a sentence saying that an unsent change reason is kept, since someone reading only the observers would not guess it. Other remark dialogs are outside this, because the need here is about change reasons, which can be tied to an order number and a type.

A test should open the change dialog for an order, type a reason, cancel, open it again and find the text there. It should then check that a second order and a second type value both start without it. After confirming, `updateOrderStatus` should receive the order number shown, the reason, the audit status and the type value, and the next opening should have nothing to offer. Emptying the field and cancelling should also leave nothing behind. For `submitInitiateChangesSingle`, swapping the current entity while the dialog is open should still send the order number that was displayed.

@@ -6,7 +6,8 @@
  * pageNum and reuses the stored filters. Events on the view model's uc holder are answered with
  * confirmation or remark dialogs that call back into the view model's audit, change and
  * order-status methods. The two property callbacks are added in initViewObservable and removed in
- * onDestroyView.
+ * onDestroyView. A change reason that was typed but not sent is kept per order and change type, and
+ * is offered again when the same change is reopened.
  */
 package com.fendanix.feimiintelligentmanagement.ui.stationBuilder_saler_level2;
 
@@ -46,6 +47,9 @@
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements both refresh listener interfaces so the refresh layout delivers pull-down and
  * load-more to this same instance.
@@ -102,6 +106,11 @@
    */
   private Observable.OnPropertyChangedCallback projectTypeCallback;
   private Observable.OnPropertyChangedCallback tabItemClickCallback;
+  /**
+   * Unsent change reasons, keyed by order number and change type. An entry is written when the
+   * reason dialog is cancelled and removed when the reason is sent or cleared.
+   */
+  private final Map<String, String> changeReasonDrafts = new HashMap<>();
 
   @Override
   public int initContentView(LayoutInflater inflater, ViewGroup container,
@@ -225,29 +234,10 @@
     viewModel.uc.submitInitiateChangesSingle.observe(this, new Observer<Integer>() {
       @Override
       public void onChanged(Integer type) {
-        View view =
-            LayoutInflater.from(getContext()).inflate(R.layout.dialog_initiate_changes, null);
-        EditText editText = view.findViewById(R.id.remark);
-        TextView orderNo = view.findViewById(R.id.orderNoText);
-        orderNo.setText(viewModel.entity.get().getOrder_no());
-        Button button = view.findViewById(R.id.comfire);
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-            .setTitle("系统提示")
-            .setView(view)
-            .create();
-        dialog.show();
-        button.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (!StringUtils.isEmpty(editText.getText().toString())) {
-              viewModel.updateOrderStatus(viewModel.entity.get().getOrder_no(), editText.getText().toString(), viewModel.entity.get().getAudit_status() + "", type + "");
-              dialog.dismiss();
-            } else {
-              ToastUtils.showShort("请填写变更原因");
-            }
-          }
-        });
-
+        // The entity is read only here, so the request goes to the order that the dialog names
+        // even if the current entity changes while the dialog is open.
+        showChangeReasonDialog(viewModel.entity.get().getOrder_no(),
+            viewModel.entity.get().getAudit_status() + "", type + "");
       }
     });
     // Switching project type resets the tab to 1 and reloads. If the tab was not already 1, that
@@ -281,29 +271,7 @@
     viewModel.uc.initiateChangeBwEvent.observe(this, new Observer<SelectOrderByPageBean>() {
       @Override
       public void onChanged(SelectOrderByPageBean bean) {
-        View view =
-            LayoutInflater.from(getActivity()).inflate(R.layout.dialog_initiate_changes, null);
-        EditText editText = view.findViewById(R.id.remark);
-        TextView orderNo = view.findViewById(R.id.orderNoText);
-        orderNo.setText(bean.getOrder_no());
-        Button button = view.findViewById(R.id.comfire);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-            .setTitle("系统提示")
-            .setView(view)
-            .create();
-        dialog.show();
-        button.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (!StringUtils.isEmpty(editText.getText().toString())) {
-              viewModel.updateOrderStatus(bean.getOrder_no(), editText.getText().toString(), bean.getAudit_status() + "", "3");
-              dialog.dismiss();
-            } else {
-              ToastUtils.showShort("请填写变更原因");
-            }
-          }
-        });
-
+        showChangeReasonDialog(bean.getOrder_no(), bean.getAudit_status() + "", "3");
       }
     });
     // Identical to the previous dialog except that the type value passed to updateOrderStatus is
@@ -311,29 +279,8 @@
     viewModel.uc.initiateChangeEvent.observe(this, new Observer<SelectOrderByPageBean>() {
       @Override
       public void onChanged(SelectOrderByPageBean selectOrderByPageBean) {
-        View view =
-            LayoutInflater.from(getActivity()).inflate(R.layout.dialog_initiate_changes, null);
-        EditText editText = view.findViewById(R.id.remark);
-        TextView orderNo = view.findViewById(R.id.orderNoText);
-        orderNo.setText(selectOrderByPageBean.getOrder_no());
-        Button button = view.findViewById(R.id.comfire);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-            .setTitle("系统提示")
-            .setView(view)
-            .create();
-        dialog.show();
-        button.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (!StringUtils.isEmpty(editText.getText().toString())) {
-              viewModel.updateOrderStatus(selectOrderByPageBean.getOrder_no(), editText.getText().toString(), selectOrderByPageBean.getAudit_status() + "", "0");
-              dialog.dismiss();
-            } else {
-              ToastUtils.showShort("请填写变更原因");
-            }
-          }
-        });
-
+        showChangeReasonDialog(selectOrderByPageBean.getOrder_no(),
+            selectOrderByPageBean.getAudit_status() + "", "0");
       }
     });
     // Closing and restoring an order both go through stationOrder, differing only in the two fixed
@@ -519,6 +466,56 @@
     binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
     binding.refreshLayout.setOnRefreshListener(this);
     binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+  }
+
+  /**
+   * Asks for the reason of a change request and sends it for the given order. Cancelling the dialog
+   * keeps the typed text, and the next dialog for the same order and change type starts with it.
+   */
+  private void showChangeReasonDialog(String changeOrderNo, String auditStatus,
+      String changeType) {
+    String draftKey = changeOrderNo + "_" + changeType;
+    View view =
+        LayoutInflater.from(getActivity()).inflate(R.layout.dialog_initiate_changes, null);
+    EditText editText = view.findViewById(R.id.remark);
+    TextView orderNoText = view.findViewById(R.id.orderNoText);
+    orderNoText.setText(changeOrderNo);
+    String draft = changeReasonDrafts.get(draftKey);
+    if (draft != null) {
+      editText.setText(draft);
+      editText.setSelection(editText.length());
+    }
+    Button button = view.findViewById(R.id.comfire);
+    AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        .setTitle("系统提示")
+        .setView(view)
+        // Runs for the back key and a touch outside, but not for the dismiss call after sending.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            String reason = editText.getText().toString();
+            if (StringUtils.isEmpty(reason)) {
+              changeReasonDrafts.remove(draftKey);
+            } else {
+              changeReasonDrafts.put(draftKey, reason);
+            }
+          }
+        })
+        .create();
+    dialog.show();
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        String reason = editText.getText().toString();
+        if (!StringUtils.isEmpty(reason)) {
+          changeReasonDrafts.remove(draftKey);
+          viewModel.updateOrderStatus(changeOrderNo, reason, auditStatus, changeType);
+          dialog.dismiss();
+        } else {
+          ToastUtils.showShort("请填写变更原因");
+        }
+      }
+    });
   }
 
   /**
